Pressed links in widgets using the link-highlight movement method always get the timeline highlight background colour. It is fixed in the touch handling, so screens outside the timeline, or with a different theme, cannot give their links a press colour that fits, and cannot turn the visible highlight off. We want an app-wide way to choose the press background colour for links and a way to go back to the default. Until someone sets a colour, links must look exactly as they do today. The choice can take effect from the next press.

Today the colour painted behind a pressed link comes from one place only. The ACTION_DOWN branch builds a `BackgroundColorSpan` from `AppResources.ColorRes.timeline_clickable_text_highlighted_background`, looked up through the widget's context. The ACTION_MOVE branch repeats the same lookup word for word for a link that is first reached mid-gesture. Nothing outside these two spots can change the colour, so every widget that uses this movement method shows the timeline colour whether it suits the screen or not.

The option has to be global. `getInstance` hands every widget the same lazily built object, so any per-widget setting would be shared by all widgets anyway. `getInstance` is also declared to return `MovementMethod`, so an instance setter would force callers to cast. A static field with static setters states the scope plainly: one colour for every widget using this movement method. Callers that only call `view.setMovementMethod(LinkHighlightMovementMethod.getInstance())` do not change and keep the current look.

I keep the stored colour as a nullable `Integer`, not an `int` with a sentinel value. Every int is a valid ARGB colour. Zero is fully transparent and is exactly what a caller would pass to switch the visible highlight off, so it cannot also mean "not set". Null means "use the resource", and `resetHighlightColor` sets it back to null. A caller who passes 0 gets a transparent background span, and the press is invisible, which is what they asked for.

The two duplicated lookups become one private helper, `resolveHighlightColor(widget)`. It returns the stored colour when one is set and otherwise the same resource lookup as today. Both the down branch and the move branch call it, so the two paths cannot drift apart and a set colour applies whether the link is pressed directly or reached by sliding. The import of `AppResources` stays in use through the helper.

I leave the up and cancel paths alone. `highlightSpan` still lays a `BackgroundColorSpan(0)` over the span to cover whatever colour was used, and that works the same for a custom colour as for the default. The card handling, `hitSlop` and the claiming of events do not touch the colour and stay as they are. Changing the colour while a link is held has no effect on that press, because the span was already set on the buffer. The new value shows from the next down or move that picks up a link, which matches the task.

Some examples. Under the present code, with any setup, pressing a link sets a span with the resource colour. Under the new code with nothing set, `highlightColor` is null and the helper returns the same resource value, so the result is the same. After `setHighlightColor(0x3300FF00)`, an ACTION_DOWN on a link gives a `BackgroundColorSpan` of `0x3300FF00`. A finger that starts on empty text and slides onto a link gets that colour too, through the move branch. After `resetHighlightColor()`, the next press uses the resource colour again.

The field is static and the methods are static, so the setting outlives any one widget and any one test. A test should set a colour, send an ACTION_DOWN over a link span and assert that a `BackgroundColorSpan` with that colour now covers the link's range. It should also check the reached-by-move path, and that after a reset the colour matches the resource. Each such test must reset the colour when it finishes, or it leaks into the next test, which probably uses `getInstance` the same way.

Thread safety is not a concern here. Touch events and these setters are both expected on the UI thread, like the rest of this class's mutable state (`pressedCard`, `pressedSpan`), none of which is synchronised.

@@ -34,6 +34,27 @@
     private ClickableSpan pressedSpan;
     private int hitSlop = 90; // 护城河半径
 
+    /**
+     * Colour painted behind a pressed link. Null means the default timeline highlight resource.
+     * Static because every widget shares one instance, so the choice applies to all of them.
+     */
+    private static Integer highlightColor;
+
+    /**
+     * Sets the background colour painted behind a link while it is pressed, for every widget that
+     * uses this movement method. Takes effect from the next press; 0 makes the press invisible.
+     */
+    public static void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Goes back to the default timeline highlight colour for pressed links.
+     */
+    public static void resetHighlightColor() {
+        highlightColor = null;
+    }
+
     public static MovementMethod getInstance() {
 
         if (instance == null) {
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Colour painted behind a pressed link: the one set through setHighlightColor, or the
+     * timeline highlight resource when none is set.
+     */
+    private int resolveHighlightColor(TextView widget) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return widget
+                .getContext()
+                .getResources()
+                .getColor(
+                        AppResources.ColorRes.timeline_clickable_text_highlighted_background);
+    }
+
+    /**
      * Restores the card's unpressed look but leaves pressedCard set, so the gesture's up or cancel
      * event still settles it.
      */
@@ -140,11 +176,7 @@
                         // isHandled stays false, so LinkMovementMethod also sees this down event.
                         pressedSpan = curSpan;
                         Selection.removeSelection(buffer);
-                        int bgColor = widget
-                                .getContext()
-                                .getResources()
-                                .getColor(
-                                        AppResources.ColorRes.timeline_clickable_text_highlighted_background);
+                        int bgColor = resolveHighlightColor(widget);
                         buffer.setSpan(new BackgroundColorSpan(bgColor),
                                 buffer.getSpanStart(pressedSpan),
                                 buffer.getSpanEnd(pressedSpan),
@@ -216,11 +248,7 @@
 
                             pressedSpan = curSpan;
                             Selection.removeSelection(buffer);
-                            int bgColor = widget
-                                    .getContext()
-                                    .getResources()
-                                    .getColor(
-                                            AppResources.ColorRes.timeline_clickable_text_highlighted_background);
+                            int bgColor = resolveHighlightColor(widget);
                             buffer.setSpan(new BackgroundColorSpan(bgColor),
                                     buffer.getSpanStart(pressedSpan),
                                     buffer.getSpanEnd(pressedSpan),
